The splash image always holds for its full wait and fade, about 1.5 seconds, before setup begins, and a user who wants to get on cannot hurry it. Let a tap on the image finish the splash at once and move on to setup. Without a tap, launch should behave as it does today.

The splash runs on a `ValueAnimator` with a `startDelay` of 1200 and a `duration` of 300, and `showLoading` is called only when that animator ends or is cancelled. Nothing in the setup of the animator reacts to touch, so every launch pays the whole wait, even for someone who has seen the image many times.

I want the tap to go through the animator rather than around it. Calling `animator.end()` jumps to the final value, so the image goes to alpha 0, and then fires `onAnimationEnd`, which already calls `showLoading`. Using `cancel()` would be worse: it leaves the alpha where it stood, and the platform reports both cancel and end, so `showLoading` would run twice. Calling `showLoading` directly from the tap would also leave the animator running to trigger it again later. `end()` works during the start delay as well as during the fade.

With a tap at 400 ms, the present lines ignore it and `showLoading` comes at about 1500 ms; with the new lines it comes at about 400 ms, with the image already transparent. With no tap, both give about 1500 ms. A transparent view still takes touches, so the image must stop being clickable once the animation ends. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be reset after it. The listener goes on before `start()`, so the cleanup always follows it even if the animation finishes very quickly.

A test should tap the image during the delay and check that alpha is 0, that `showLoading` runs once, and that the image is no longer clickable. `StartUpRoutingTest` launches the activity through Robolectric, and a launch without a tap keeps its timing. Two things still have to be checked: that nothing in the layout covers the image and swallows the tap, and that the splash view model copes with `showLoading` arriving before the version check has answered.

@@ -436,8 +436,8 @@
 
     /**
      * The fade waits 1200 ms and then runs 300 ms from alpha 1 to 0, so the image is fully
-     * transparent about 1.5 s after start. Both end and cancel call showLoading, so setup still
-     * begins if the animation is cancelled.
+     * transparent about 1.5 s after start, or at once when the user taps it. Both end and cancel
+     * call showLoading, so setup still begins if the animation is cancelled.
      */
     private fun startSplashAnimation() {
         val animator = ValueAnimator.ofFloat(1f, 0f);
@@ -450,6 +450,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                disableSplashSkip()
                 splashViewModel?.showLoading()
             }
 
@@ -462,7 +463,18 @@
         })
         animator.duration = 300;
         animator.startDelay = 1200
+        // Ending the animator jumps to alpha 0 and calls onAnimationEnd, even during the delay.
+        imageBinding.imageView.setOnClickListener { animator.end() }
         animator.start();
+    }
+
+    /**
+     * The transparent image must not take touches once the splash is over. setOnClickListener makes
+     * the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun disableSplashSkip() {
+        imageBinding.imageView.setOnClickListener(null)
+        imageBinding.imageView.isClickable = false
     }
 
     private fun updateSplashAlpha(animation: ValueAnimator) {
